Below Android 13 the export writes straight into Labor/labor.xml, so it destroys the previous backup as soon as it starts. If the user cancels, the half-written file is deleted, leaving no backup at all. If writing fails partway, for example because storage is full, a truncated XML file without its closing tag replaces the old backup.

In this file mode, the previous backup should stay untouched until a new export has finished completely and was not cancelled. A failed or cancelled run must leave the old file exactly as it was. If the finished export cannot take the old file's place, the user should get an error toast instead of a silent loss.

In file mode, used below TIRAMISU, the constructor builds `outputFile` as Labor/labor.xml under Documents or under the root of external storage. `doInBackground` then opens `new FileWriter(outputFile)`. Opening a FileWriter truncates the target immediately, so the last good backup is gone before the first unit has been read. Everything after that goes straight into the only copy.

Two paths make this harmful. The first is cancellation. The cancel button calls `cancel(false)`, and the unit loop returns null at its next `isCancelled()` check. `onCancelled` then deletes `outputFile` if it exists. Take a user who already has a complete labor.xml and cancels while the second unit is being written. Today labor.xml is truncated, receives the first two units, and is then deleted, so the user ends up with no backup file at all.

The second path is a failure mid-write. Suppose an `IOException` from `writer.append` is thrown in the third unit. It is caught by the generic catch, the finally block flushes and closes the writer, and `onPostExecute` shows the message as a toast. On disk, labor.xml now ends in the middle of a unit without `</Backup>`. That is a file any later import would reject, and it has replaced a good one.

The natural fix is the write-then-rename pattern. The export goes into a temporary file in the same folder, and it takes the place of labor.xml only after the writer has been flushed and closed without error and the task was not cancelled. Keeping the temporary file in the same `Labor` folder keeps the rename on one file system. On Android's Linux file systems `File.renameTo` then replaces an existing target in one step.

The code suggests a simpler alternative: keep writing into labor.xml but stop deleting it in `onCancelled`. That would only swap an absent backup for a truncated one, and it does nothing for the failure path. Another option is to copy the old file aside before writing and restore it on failure. That needs more I/O and more states to get wrong, and a crash between the copy and the restore would still leave the wrong file in place. Renaming a finished file over the old one has no window in which labor.xml is incomplete.

Concretely, I will add a second final field beside `outputFile` for the temporary file, labor.xml.tmp in the same folder. In the TIRAMISU branch it is null, like `outputFile`, so the content-URI mode is untouched. There the caller hands in a URI through the content resolver, and the export cannot create sibling documents there the same way. The constructor still creates the folder up front, and its comment will now say the folder is for the temporary file. The FileWriter opens the temporary file instead of `outputFile`.

The swap has to happen after the finally block, because only then is the writer flushed and closed. Right before the final `return error` I will check three things. If a temporary file exists for this mode, `error` is still null, and `isCancelled()` is false, I rename it onto `outputFile`. If the rename fails, I set `error` to a text naming the target path and delete the temporary file. Otherwise, if `error` is non-null, I delete the temporary file there, so a failed run leaves nothing behind and labor.xml stays as it was.

If the run was cancelled, I leave the temporary file for `onCancelled`. The early `return null` inside the loop never reaches this code anyway. `onCancelled` will delete the temporary file instead of `outputFile`.

There is one race to think through. `cancel(false)` can arrive after my `isCancelled()` check has passed and the rename has happened. AsyncTask then still calls `onCancelled` instead of `onPostExecute`. With the new code, `onCancelled` only looks at the temporary file, which no longer exists after the rename. The complete new backup therefore stays in place, and only the share dialog is skipped. That is the right outcome, because the export really did finish. Today the same late cancel would delete a complete, freshly written labor.xml.

I do not need to change `onPostExecute`. Its success branch still tests `(outputFile != null) && (outputFile.exists())`. After a successful rename that is true, so the share dialog appears as before. On the error branch, the rename failure text goes through the plain toast, like any other error message.

The EACCES path also stays as it is. `FileWriter` on the temporary file throws a `FileNotFoundException` containing EACCES in the same situations as before. `handleAccessDenied` still receives `outputFile.getAbsolutePath()`, which names the same folder the user has to grant access to.

A leftover labor.xml.tmp from a run killed by the system is harmless. The next export opens it with a FileWriter, which truncates it, and then either renames or deletes it. It is never offered for sharing, because the dialog only names `outputFile`. Several comments that my change makes false need mending: the class header, the constructor's remark about the FileWriter's parent directory, the writer comment saying the fixed file is overwritten directly, the cancellation comment saying `onCancelled` deletes the partial file, and the comment in `onCancelled` itself. Callers are unaffected. MainActivity still constructs the task with a context and a URI string, and neither the constructor signature nor the XML format changes.

A test on a pre-TIRAMISU configuration should pin down four cases, each starting from an existing labor.xml with known content. After a cancelled run, labor.xml must have the same content and labor.xml.tmp must be absent. After a run where the writer throws partway, the same must hold and the result must be non-null. After a normal run, labor.xml must contain the new backup ending in `</Backup>`, with no temporary file left. Finally, a cancel issued after `doInBackground` has returned must leave the new complete file in place.

@@ -6,7 +6,9 @@
  * nested elements. It returns null on success or an error text. onPostExecute (or onCancelled)
  * closes the database and the dialog, then either offers to share the written file or shows a
  * toast. The constructor picks the target by API level: a fixed file below TIRAMISU, the content
- * URI passed in from TIRAMISU on.
+ * URI passed in from TIRAMISU on. Below TIRAMISU the export goes into a temporary file beside the
+ * fixed file and replaces it only after a complete, uncancelled run, so a failed or cancelled
+ * export never damages the previous backup.
  */
 package de.nornera.labor;
 
@@ -52,6 +54,12 @@
      */
     private final File outputFile;
     /**
+     * Temporary file next to outputFile that the export is written into below TIRAMISU; it only
+     * replaces outputFile once the export has finished without error and was not cancelled. Null
+     * from TIRAMISU on.
+     */
+    private final File tempFile;
+    /**
      * Content URI that is written from TIRAMISU on; below that it is only used for the
      * access-denied message and to pull a file name for the toast.
      */
@@ -76,6 +84,7 @@
         // From TIRAMISU the caller supplies the target URI, so no file or folder is prepared here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             outputFile = null;
+            tempFile = null;
         }
         else {
             File file;
@@ -89,8 +98,11 @@
             }
             File folder = new File(file, "Labor");
             outputFile = new File(folder, "labor.xml");
+            // The temporary file lives in the same folder so that renaming it over labor.xml stays
+            // on one file system and replaces the old backup in a single step.
+            tempFile = new File(folder, "labor.xml.tmp");
             // The folder is created up front so that the FileWriter opened later in doInBackground
-            // has a parent directory to write into.
+            // has a parent directory to write the temporary file into.
             if (!folder.exists()) {
                 folder.mkdirs();
             }
@@ -117,9 +129,10 @@
 
             //Writer setzen
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                // Below TIRAMISU the fixed file is overwritten directly; from TIRAMISU on, the
-                // stream comes from the ContentResolver for the URI passed in.
-                writer = new BufferedWriter(new FileWriter(outputFile));
+                // Below TIRAMISU the temporary file is written and the fixed file stays untouched
+                // until the export has finished; from TIRAMISU on, the stream comes from the
+                // ContentResolver for the URI passed in.
+                writer = new BufferedWriter(new FileWriter(tempFile));
             }
             else {
                 OutputStream outputStream = context.getContentResolver().openOutputStream(Uri.parse(fileUriString));
@@ -139,7 +152,7 @@
                 // Cancellation is only checked once per unit, so a unit that has already started
                 // is written out completely first. Returning here leaves the document without its
                 // closing tag; the finally block still closes the writer, and onCancelled deletes
-                // the partial file in file mode.
+                // the partial temporary file in file mode, leaving the previous backup as it was.
                 if (this.isCancelled()) {
                     cursorUnits.close();
                     return null;
@@ -245,6 +258,23 @@
             catch (IOException ex) {
                 ex.printStackTrace();
                 error = ex.getMessage();
+            }
+        }
+
+        // In file mode a finished export replaces the previous backup only now, after the writer
+        // has been flushed and closed. A failed run discards the temporary file instead, so the
+        // previous backup stays as it was. A cancelled run keeps the temporary file for
+        // onCancelled to remove; a cancel that arrives after this check leaves the new, complete
+        // backup in place.
+        if (tempFile != null) {
+            if ((error == null) && !this.isCancelled()) {
+                if (!tempFile.renameTo(outputFile)) {
+                    error = "Could not replace " + outputFile.getAbsolutePath();
+                    tempFile.delete();
+                }
+            }
+            else if (error != null) {
+                tempFile.delete();
             }
         }
 
@@ -377,8 +407,10 @@
         }
 
         //Datei loeschen
-        if ((outputFile != null) && (outputFile.exists())) {
-            outputFile.delete();
+        // Only the unfinished temporary file is removed; the backup from an earlier run, or one
+        // that was completed just before the cancel arrived, stays in place.
+        if ((tempFile != null) && (tempFile.exists())) {
+            tempFile.delete();
         }
 
         if (progressDialog != null) {
